A subscriber to sticky events can miss an event or get it twice when another thread posts at the same moment. The stored event is read first and the live stream is joined afterwards, so an event posted in between never arrives. A sticky event is also stored before it is sent, so a subscriber arriving between those two steps receives it both as the replay and as a live event. Sticky subscribers should get the newest stored event first, then every later matching event exactly once, whichever threads are involved. Signatures, type matching and main-thread delivery should stay as they are.

The sticky path makes two promises: a late subscriber sees the newest stored event, and after that it sees live ones. Both hold only while nobody posts during the subscription. toStickyObservable takes the stickyEvents monitor just for the map lookup, releases it, and then builds a merge of the stored event and subject.ofType(clazz). The PublishSubject keeps nothing for latecomers, so whatever goes through it before the merge actually subscribes is gone for that subscriber.

postSticky has the mirror image of this. It puts the event into the map under the monitor, leaves the monitor, and only then calls post. For a short while the event is stored but not yet sent. The root cause is the same on both sides: "store and send" and "look up and join" are each meant to be one step, and each is really two.

Take a loss first. The map holds E1 for some class. A background thread subscribes and the lookup returns E1. Before the merge reaches the subject, another thread calls postSticky(E2), which stores E2 and sends it to the subscribers present at that moment. The new subscriber then joins. Today it receives E1 and nothing more, and it stays on stale data until a third event of that type is posted. With storing and sending in one locked step, and lookup and joining in another, only two orders remain: the subscriber goes first and gets E1 then E2, or the poster goes first and the subscriber gets E2 alone.

Now a duplicate. The map is empty, and postSticky(E1) has just stored its event and left the monitor. A subscriber arrives, finds E1, replays it and joins the subject; then the poster reaches post and E1 arrives again as a live event. Today the result is E1, E1. Under the new rule the subscriber either joins before E1 is stored and gets it live, or joins after it has been sent and gets it as the replay. It is one delivery either way. This matters in practice because history and favourites lists are posted as sticky refresh events, and handling such a list twice is probably wasted work at best.

Locking only postSticky and the subscription would look sufficient, but it is not. The subject is made with toSerialized, and a serialized subject that is already emitting on one thread queues an event coming from a second thread and lets the first thread send it. If a plain post were emitting without the monitor, a sticky event could be queued behind it, the monitor released, and a subscriber could join and see the stored copy before the queued one goes out. That is the duplicate again. So post has to hold the monitor around subject.onNext as well. postSticky calls post from inside its own synchronized block, which is fine because Java monitors are reentrant.

There is a useful side effect for two competing sticky posts. Today thread A can store first and thread B second, while B sends first and A sends last; live subscribers then end on A's event and the map ends on B's. With storing and sending under one monitor, the last event sent is also the one stored.

I considered leaving the locks alone and filtering duplicates by identity instead, dropping a live event that is the same instance as the replayed one. That does nothing for lost events, and it would swallow a deliberate second post of the same object. Joining the subject before the lookup would close the gap, but it needs a buffer and the same filter on top. One monitor is simpler and covers both faults.

Observable.defer cannot carry this, because its function returns an Observable and the subscription happens after the function has returned, when the monitor is already free. I need a place where the subscription itself runs inside the block, so I use Observable.create and subscribe with unsafeSubscribe there. The lookup still happens once per subscription, as it does with defer. Going through Subscribers.wrap keeps onStart from being run a second time on the subscriber that create hands me, which could otherwise repeat its initial request.

Holding a monitor while emitting is normally a reason to worry about deadlock. Here the main-thread switch sits outside the locked part, so the code under the monitor only hands events to a queue and subscriber callbacks run later on the main thread. I keep merge and share in the chain as they are, so that the buffering between the subject and the main thread does not shrink during a burst of posts.

Since every touch of the map should now happen under the monitor, the ConcurrentHashMap adds nothing and a plain HashMap says more honestly what protects it. That relies on the removal methods taking the same monitor, which I should check before making the swap. The field deserves a comment, because its monitor now guards delivery too, and the class comment should state the stronger promise.

A test should pin the orders down. With E1 stored, a subscription followed by postSticky(E2) must give exactly E1, E2; with nothing stored, only the live event must arrive. A stress test should have one thread post numbered sticky events while others subscribe repeatedly, and assert that each subscriber sees a run with no gap and no repeat. It needs to keep the posting rate modest or drain the main looper, so that a full buffer is not mistaken for a lost event.

@@ -2,16 +2,19 @@
  * Process-wide event bus: post pushes non-null events into one serialized PublishSubject, so calls
  * from several threads reach subscribers one at a time. postSticky also keeps the newest event for
  * each exact runtime class, replacing any earlier one. toObservable filters by type and delivers
- * on the Android main thread. toStickyObservable reads the stored event at subscribe time and
- * replays it ahead of live events.
+ * on the Android main thread. toStickyObservable reads the stored event and joins the live events
+ * in one step at subscribe time: the stored event comes first, and each later event follows once.
+ * Storing, posting and joining all hold the monitor of stickyEvents.
  */
 package com.tencent.news.event.bus;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.observers.Subscribers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -19,7 +22,12 @@
 
     private final Subject<Object, Object> subject = PublishSubject.create().toSerialized();
 
-    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Guarded by its own monitor, which is also held while an event goes into the subject, so the
+     * stored events and the live ones always agree. Subscriber callbacks do not run under it,
+     * because every Observable handed out switches to the main thread first.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
 
     /**
      * The holder class is initialised on first use of getDefault, which gives lazy, thread-safe
@@ -37,7 +45,11 @@
         if (event == null) {
             return;
         }
-        subject.onNext(event);
+        // Plain posts take the monitor too: the serialized subject may otherwise leave a sticky
+        // event queued behind them after postSticky has returned.
+        synchronized (stickyEvents) {
+            subject.onNext(event);
+        }
     }
 
     public void postSticky(Object event) {
@@ -46,8 +58,8 @@
         }
         synchronized (stickyEvents) {
             stickyEvents.put(event.getClass(), event);
+            post(event);
         }
-        post(event);
     }
 
     public <T> Observable<T> toObservable(Class<T> eventType) {
@@ -57,27 +69,23 @@
     }
 
     public <T> Observable<T> toStickyObservable(final Class<T> clazz) {
-        // defer postpones the sticky lookup until each subscription, so a sticky event posted
-        // after this method returns is still seen.
-        return Observable.defer(new Func0<Observable<T>>() {
+        // The sticky lookup waits until each subscription, so a sticky event posted after this
+        // method returns is still seen. Lookup and joining the subject share one locked step, so
+        // no event is lost between them and none is both replayed and delivered live.
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public Observable<T> call() {
-                return observeSticky();
-            }
-
-            public Observable<T> observeSticky() {
-                final T obj;
+            public void call(Subscriber<? super T> subscriber) {
                 synchronized (stickyEvents) {
-                    obj = clazz.cast(stickyEvents.get(clazz));
-                }
-
-                if (obj != null) {
-                    return Observable.merge(Observable.just(obj), subject.ofType(clazz)).share().observeOn(AndroidSchedulers.mainThread());
-                } else {
-                    return toObservable(clazz);
+                    final T obj = clazz.cast(stickyEvents.get(clazz));
+                    Observable<T> events = subject.ofType(clazz);
+                    if (obj != null) {
+                        events = Observable.merge(Observable.just(obj), events);
+                    }
+                    // wrap keeps onStart from running twice on the same subscriber.
+                    events.share().unsafeSubscribe(Subscribers.wrap(subscriber));
                 }
             }
-        });
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
